When a call is being set up, a phone participant whose number matches none of the phone contacts handed to the list gets no name, no avatar and, in delete mode, no delete icon. The user cannot tell who the cell stands for and cannot take that participant out from it.

Such a participant should appear under the phone number itself, with a generated avatar, and should offer the same delete icon in delete mode as other phone participants. Cells for numbers that do match a contact, and cells for staff members, should look and behave as they do today.

The branch for type 4 does all its work inside a loop over phoneContacts. Only when a contact's number equals the entry's number does anything reach the cell: the name, the avatar and, if isDeleteStatus is set, the delete icon with its listener. The comment above the loop admits the consequence, that without a match the branch sets nothing. So an entry that is perfectly valid for the call can end up as a cell that says nothing about itself.

A miss is easy to picture. The comparison is a plain equals on the two numbers, so a contact stored as "555-0100" does not match an entry holding "5550100", and a number that was never saved as a contact cannot match at all. I do not know how often the screen produces such entries, but the branch has no answer for them. Because cells in this adapter are recycled, an unmatched cell probably keeps the name and avatar of whatever it showed before, which is worse than an empty one: it can carry another person's name.

Delete mode makes the gap more than cosmetic. The icon is turned on inside the same matching block, so the unmatched entry is the one phone entry that cannot be removed through its own cell. CallOpeningActivity supplies the DeleteMemberListener and toggles the mode through setDeleteStatus, so the path for removing an entry exists; this cell just never offers it.

The entry already carries what a useful fallback needs, namely its phone number. I want the branch to remember whether the loop found a contact, and when it did not, to use the number as the name and generate an avatar from it. DefaultPortraitGenerate.generateDefaultAvatar is already called here with a display name and a number, so passing the number in both positions stays within a call the code makes today. No new text resource is needed, and a bare number is probably what a user expects for someone who is not in the address book.

One alternative is to loosen the comparison, for instance by ignoring spaces and dashes. That would rescue some near misses, but it would do nothing for numbers that are in no contact, and it would change which contact an entry resolves to. The first exact match should keep deciding, so I leave the equals alone. Another option is to have the caller add a made-up PhoneContact for each unknown number, but that pushes a display concern into the activity and depends on how that class can be built.

Take an entry of type 4 with number "5550100", a contacts list holding only "5550199", and delete mode on. Under the present lines the loop finishes without touching the cell, so no name is set and ivDelete is never made visible. With the change, contactFound is still false after the loop, the name becomes "5550100", the avatar comes from that number, and the delete icon appears and reports this very entry. If the list also holds "5550100" under the name "Front desk", both versions show "Front desk"; the fallback is skipped and the icon behaves as before.

The delete icon needs some care, because the code that shows it and wires its listener is written out twice, once for contacts and once for staff. A third copy for the fallback would be the wrong way to grow this. I move it into a private method, bindDeleteIcon, which does nothing when the flag is off and otherwise shows the icon and attaches the listener, with the same check for a missing deleteMemberListener. The phone branch calls it once after the loop, covering matched and unmatched entries together. The staff callback calls it in the same place where it sets the staff member's name, so which staff cells get the icon does not change.

The method only ever turns the icon on. It relies on getView having hidden it before the branches run, which is what the existing blocks rely on too, since neither has an else that hides it. I say so in its comment so that nobody later reads it as a two-way switch. For staff the call still happens inside the callback, so the flag is read when the result arrives, just as it is now.

There is one edge to check: an entry of type 4 with no number. Today equals simply returns false and the cell is left alone, while the fallback would hand that missing number to the avatar generator. A phone entry without a number makes little sense for a call, so this is probably never built, but it is worth confirming where the entries are created. An empty contacts list needs nothing special: the loop body never runs and every phone entry shows its number.

A test should pin the unmatched case first: the name equals the entry's number, the icon is visible only in delete mode, and tapping it passes that same ParticipantInfo to the listener. A second case should bind a matched entry and then reuse its cell for an unmatched one, to prove that the old name does not survive. A third should keep a matched contact showing its display name, and a staff member other than the current user still reporting through the icon. I also correct the two comments that describe how phone entries are resolved, since both would otherwise leave out the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParticipantInfo entries to cells for a call being set up, and chooses each
  * cell's content by the entry's type code. Code 1 is an add cell and code 2 a remove cell. Code 4
- * is a phone contact found in phoneContacts by number. Code 3 is a staff member fetched
+ * is a phone entry, shown through the contact in phoneContacts that has its number, or by the
+ * number itself when no contact has it. Code 3 is a staff member fetched
  * asynchronously through UserTask. setDeleteStatus toggles a flag and forces a rebind; getView
  * then shows a delete icon on contact cells and on staff cells other than the current user, and
  * that icon reports the entry to the DeleteMemberListener. The counts on the add and remove cells
@@ -121,7 +122,8 @@
 
         } else if(participantInfo.getType() == 4) {
             // Uses only the first contact whose number equals the entry's number exactly. If none
-            // matches, this branch sets nothing on the cell.
+            // matches, the cell falls back to the number below the loop.
+            boolean contactFound = false;
             for(PhoneContact phoneContact : phoneContacts) {
                 if(phoneContact.getPhoneNum().equals(participantInfo.getPhoneNum())) {
                     viewHolder.tvName.setText(phoneContact.getDisplayName());
@@ -136,21 +138,20 @@
                                 phoneContact.getContactId()));
                     }
 
-                    if(isDeleteStatus) {
-                        viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(deleteMemberListener != null) {
-                                    deleteMemberListener.onDeleteMember(participantInfo);
-                                }
-                            }
-                        });
-                    }
+                    contactFound = true;
                     break;
 
                 }
             }
+
+            // A number that belongs to no contact is shown as the name, and the avatar is generated
+            // from it, so a recycled cell does not keep the content of an earlier entry.
+            if(!contactFound) {
+                viewHolder.tvName.setText(participantInfo.getPhoneNum());
+                viewHolder.ivAvatar.setAvatar(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(
+                        participantInfo.getPhoneNum(), participantInfo.getPhoneNum())));
+            }
+            bindDeleteIcon(viewHolder, participantInfo);
 
         } else if(participantInfo.getType() == 3){
             // The staff lookup completes later on the UI thread, so the name, avatar and delete
@@ -169,17 +170,7 @@
                     } else {
                         viewHolder.tvName.setText(staffInfo.getName());
 
-                        if(isDeleteStatus) {
-                            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(deleteMemberListener != null) {
-                                        deleteMemberListener.onDeleteMember(participantInfo);
-                                    }
-                                }
-                            });
-                        }
+                        bindDeleteIcon(viewHolder, participantInfo);
                     }
 
                     viewHolder.ivAvatar.setAvatar(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo)));
@@ -188,6 +179,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * In delete mode, shows the cell's delete icon and makes it report the given entry. Otherwise
+     * does nothing: it never hides the icon, because getView has already done so.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, final ParticipantInfo participantInfo) {
+        if(!isDeleteStatus) {
+            return;
+        }
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(deleteMemberListener != null) {
+                    deleteMemberListener.onDeleteMember(participantInfo);
+                }
+            }
+        });
     }
 
     public boolean isDeleteStatus() {
